A kind-0 frame callback advances the seek animations by all the wall time since the last stored timestamp, however long that was. After a stall, one late frame makes them leap ahead or finish unseen. Let whoever creates the callback optionally limit how much wall time a single frame may count for, measured before the duration scale applies. Time over the limit should be dropped for good, not made up on later frames. A limit that is zero or negative should be rejected at construction. Callbacks created without a limit must behave exactly as they do today.

On a kind-0 call, the callback subtracts the owner's lastFrameTimeNanos from the incoming timestamp, stores the new timestamp, and divides the difference by durationScale to get play time. That play time then goes straight to the animations. Nothing between the subtraction and the division asks whether the difference is a plausible length for a frame, so a gap of half a second is treated just like a gap of one refresh interval.

That is correct if animations must track the clock, but it looks bad after a stall. Suppose the stored timestamp is 1,000,000,000 and the next frame arrives at 1,500,000,000 with durationScale 1.0. The delta is 500,000,000 ns and so is the play time, so an animation of a few hundred milliseconds is over in a single step. The only knob that touches this is durationScale, and raising it would slow every ordinary frame as well. What is missing is a limit that acts only on frames that arrive late.

I will make the limit an optional constructor property, maxFrameDeltaNanos, beside owner and kind. It belongs on the callback because the callback is what turns timestamps into deltas; placing it on SeekableState would widen a class whose job is holding the animation state. The default is Long.MAX_VALUE, which no Long delta can exceed, so existing Kotlin call sites keep their meaning without a separate "no limit" branch. I will also mark the constructor @JvmOverloads so that the two-argument form remains for Java callers, if there are any, and for code already compiled against it.

The limit applies to wall time, before the division. A stall is a property of the frame clock, so a caller should be able to think in frame intervals without knowing the current scale. With a limit of 32,000,000 ns, the frame above gives a delta of 32,000,000 and the same amount of play time at scale 1.0, or 16,000,000 at scale 2.0. An ordinary 16,000,000 ns frame is under the limit and still yields 8,000,000 ns at scale 2.0, as the existing comment says.

The subtle part is what to store. lastFrameTimeNanos must still receive the real timestamp, not the previous one plus the capped delta. If I stored 1,032,000,000 in the example, a frame at 1,516,000,000 would see a delta of 484,000,000, hit the limit again, and the animation would run at the maximum step for many frames until the backlog was gone. Storing 1,500,000,000 makes that next delta 16,000,000, so motion returns to normal at once and the excess really is dropped. That deserves a comment, because the other choice looks reasonable at first glance.

A zero or negative limit has no useful meaning here. A negative one would run the animations backwards on every normal frame. Zero would freeze them, and with a durationScale of 0.0 it would turn the division into zero over zero, a NaN that roundToLong refuses with an exception. I prefer to fail at construction with a clear message rather than in the middle of a frame. With a positive limit and a zero scale, a late frame still divides to infinity and rounds to Long.MAX_VALUE, just as it does without a limit.

I only bound the delta from above. A repeated timestamp gives zero and one that goes backwards gives a negative value; both pass through as they do now. Clamping those would alter results for callers who never asked for a limit, and it is a different question from late frames.

Pending animations need a word, since each gets exactly one advance and is then flagged complete. Under a limit, that single advance covers the limited time too. I considered giving them the full delta, but then one frame would move two groups of animations by different amounts, which is hard to justify when they share an owner. I will extend the comment there so the consequence is plain. For any kind other than 0 there is no delta to limit, so the property has no effect, and its documentation should say so.

Tests should pin down a few things: the default leaves a 500,000,000 ns delta intact; a limit of 32,000,000 cuts it to that; a delta exactly equal to the limit is untouched; and the frame after a capped one measures from the real timestamp, which is the case most likely to regress. Two more should check that zero and negative limits throw IllegalArgumentException, and that a scale of 2.0 halves the limited delta, which fixes the order of the two steps.

@@ -4,13 +4,35 @@
  * then compacted out of the list. The current animation is then advanced, and its fraction is
  * pushed to the owner. Any other kind only records the timestamp, which gives the base for the
  * next delta. The owner's lastFrameTimeNanos is the shared state that links successive calls.
+ *
+ * An optional cap limits how much wall time one kind-0 frame may count for. After a stall the
+ * animations then resume with a short step instead of leaping ahead, and the time beyond the cap
+ * is dropped, not made up on later frames.
  */
 package animation
 
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToLong
 
-class AnimationFrameCallback(val owner: SeekableState, val kind: Int) : Lambda<Unit>(1), (Number) -> Unit {
+/**
+ * @param owner the state whose animations are advanced and whose last timestamp is updated
+ * @param kind 0 to advance the animations, any other value to only record the timestamp
+ * @param maxFrameDeltaNanos the most wall time, in nanoseconds and before durationScale applies,
+ * that a single kind-0 frame may advance the animations by. Must be positive. The default sets no
+ * limit. It has no effect for other kinds, which compute no delta.
+ */
+class AnimationFrameCallback @JvmOverloads constructor(
+    val owner: SeekableState,
+    val kind: Int,
+    val maxFrameDeltaNanos: Long = Long.MAX_VALUE
+) : Lambda<Unit>(1), (Number) -> Unit {
+    init {
+        // A cap of zero would freeze the animations and a negative one would run them backwards.
+        require(maxFrameDeltaNanos > 0L) {
+            "maxFrameDeltaNanos must be positive, was $maxFrameDeltaNanos"
+        }
+    }
+
     override fun invoke(p1: Number) {
         when (kind) {
             0 -> {
@@ -18,8 +40,12 @@
                 val owner1 = owner
                 // The delta is measured from the last stored timestamp, so the first kind-0 call
                 // after a kind-other call measures from the baseline that call set.
-                val delta = frameTimeNanos - owner1.lastFrameTimeNanos
+                val delta = capDelta(frameTimeNanos - owner1.lastFrameTimeNanos)
+                // The real timestamp is stored even when the delta was capped. Storing a capped
+                // one would carry the excess into the next delta, and the animations would run at
+                // the maximum step until the whole stall had been made up.
                 owner1.lastFrameTimeNanos = frameTimeNanos
+                // The cap is in wall time, so it has already been applied before the scaling here.
                 // Wall time is divided by durationScale before rounding, so a 16,000,000 ns frame
                 // with durationScale 2.0 yields 8,000,000 ns of play time.
                 val deltaPlayTimeNanos = (delta.toDouble() / owner1.durationScale).roundToLong()
@@ -35,7 +61,8 @@
                         val animation = content[index] as SeekAnimation
                         SeekableState.advanceAnimation(owner1, animation, deltaPlayTimeNanos)
                         // Every pending animation gets exactly one advance and is then flagged
-                        // complete, so the compaction below removes all of them.
+                        // complete, so the compaction below removes all of them. On a capped frame
+                        // that one advance covers only the capped time.
                         animation.isComplete = true
                     }
                     owner1.transition?.refreshValues()
@@ -74,4 +101,10 @@
             else -> owner.lastFrameTimeNanos = p1.toLong()
         }
     }
+
+    /**
+     * Limits [delta] to [maxFrameDeltaNanos]. Only the upper side is bounded: zero and negative
+     * deltas pass through unchanged.
+     */
+    private fun capDelta(delta: Long): Long = delta.coerceAtMost(maxFrameDeltaNanos)
 }
